The chat-ending tests only follow the confirming path. Nothing checks that cancelling the clear or close confirmation leaves the chat alone. The only rating case starts from an agent-ended chat. A ban aimed at some other visitor is never sent, so the app could react to every ban. Backing out of a live chat is never tried, although back on an ended chat is. The widget flags are tried in one combination only.

These cases should be covered so that a wrong clear, close, exit or call menu after such a change fails a test.

The tests drive the app against a `ChatServer` started per test. They cover clear, close, rating, the feedback status, the offline form, ban and unauthorised, transfer, the call menu items and back. Each job is tried along one path, and that path is nearly always the one where the visitor confirms or the server acts on this visitor. A test therefore catches a job that does nothing. It does not catch a job that fires when it should not.

Take clear and close first. Both tests pick the item through `chat.onOptionsItemSelected(new RoboMenuItem(...))`, take `ShadowDialog.getLatestDialog()` and click `buttonYes`. If the app cleared the rows or sent the terminate frame as soon as the item was picked, both tests would still pass, because the yes click only repeats what has already happened. The confirmation's purpose, that nothing happens until yes, is never checked. I add two tests that open the same confirmation, cancel it, and run the host for 3000 ms so that any posted work has a chance to happen.

For a cancelled clear, the test checks that "first words" is still on screen and the agent-joined notice is still there. It also checks that `rows()` still holds "first words" and that `action_attach` is still in the toolbar menu. Today nothing asserts any of this after a cancel. After the change, an app that cleared on picking the item would show no "first words" on screen and in the table, and the test would fail there.

For a cancelled close, the test checks that no type 22 frame is left in the server's queue. It uses `server.awaitVisitorFrame(22, 0)`, the zero-wait take that the rating test already uses for logins. `openChat` has already taken the initiate frame through `host.awaitFrame`, which probably takes from that same queue. So any type 22 frame still there can only be a terminate. The test also checks that the close item is still in the toolbar menu, and three more things. The fragment is still a `ChatScreen`. The stored rows have no "You left the chat". A line the agent says after the cancel still reaches the screen, which shows the session is alive and not merely still on screen.

Both new tests need the same pick-and-take-dialog step as the existing ones, so I move it into a small `confirmation(chat, itemId)` helper that returns an `android.app.Dialog`. The `Dialog` import is already in the file and is used for the first time there. The helper keeps the comment about calling the handler directly and bypassing the toolbar click path. It also asserts that a dialog exists, so a missing confirmation fails with the item id instead of a null pointer. The two existing tests use it with `buttonYes` as before. Their checks stay as they are, and the clear test's comment moves into the helper so it stays true. I considered reaching for a no button instead of cancelling. The file only ever names `buttonYes`, so `Dialog.cancel()`, which every dialog has, is the safer stand-in for the visitor backing out.

Rating is the next gap. `ratingSendsFeedbackAndFinishes` reaches the feedback screen only through `server.endChat()`. The visitor's own close also lands on a `FeedbackFragment`, as the close test shows, but no one rates from there. A new test closes through the confirmation and checks that the terminate frame is a terminate. It then sets the rating bar to 2f and expects a type 102 frame whose text contains "2.0", and the activity must be finishing. The second value matters: with 4f the existing test sees "4.0", and a frame that always carried a fixed score would pass the old test but fail this one on the "2.0" check.

The ban test stores "visitor-42" and bans "visitor-42", so it only shows that a ban of this visitor exits. An app that exited on any ban frame at all would pass. The new test stores the same id, opens the chat, and bans "visitor-7". It then runs for 3000 ms and expects four things. The activity is not finishing. The fragment is still a `ChatScreen`. No appcompat alert is showing. A later agent line still shows. Checking for the alert needs the same condition that `assertDialogExits` polls inline. I lift it into an `alertShowing()` helper and make `assertDialogExits` poll that helper, with the same condition and the same 10000 ms limit, so the ban and unauthorised checks behave exactly as before.

The widget test sets the flags true, false, true and expects voice shown, video hidden and screen share shown. One combination leaves constant implementations unpinned. An app that always showed voice, always hid video, or always showed screen share would pass. The new test sets false, true, false on the same pkgid 3 and expects the opposite visibility for all three items. Across the two tests each item is seen both shown and hidden, so any item that ignores its flag fails in one of them.

This pair still does not tell voice apart from screen share, since the two flags agree in both combinations. I accept that rather than add a third server start for the same idea. The three visibility reads are shared through an `assertCallItems(voice, video, share)` helper whose assertions carry the item name. The existing test calls it with true, false, true, and its comment about the order of the three flags stays accurate.

Back is the last gap. The back test's comment says that back finishes the activity and that, once the chat has ended, it also drops the socket. Only the ended case, the offline form, is tried. The other half, that a live chat keeps its socket, is implied but never checked. An app that dropped the socket on every back would pass today.

The new test opens an accepted chat and first asserts the visitor is connected, so a later true means something. It presses back, expects `isFinishing()`, runs 3000 ms and expects `server.visitorConnected()` still true. It also expects no queued type 22 frame, since leaving the screen is not closing the chat. This rests on the app's documented split between ended and live chats, so if the app does drop the socket here the test names that behaviour as a failure.

The class comment at the top lists what the file covers. I extend it with cancelled confirmations, bans aimed at another visitor, the second flag pattern and backing out of a live chat, so the summary stays true. No existing assertion is removed or loosened. Every server and host call in the new tests is one the file already makes in the same form: `say`, `ban`, `setWidget`, `setPkgId`, `awaitVisitorFrame`, `visitorConnected`, `run`, `await` and `awaitText`. `fragment()`, `menu()` and `rows()` are reused as they stand.

Each "nothing happens" check waits a fixed 3000 ms with `host.run` before asserting, the same wait the rating test uses before its "registered again" check. Polling with `host.await` would not fit, because the condition is already true at the start. The positive follow-up checks still use `awaitText` with the usual 10000 ms, so a slow but working app is not penalised.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app against a ChatServer running in the test, covering
  * clearing, closing and rating a chat, the offline form, bans, transfers, call menu items and
- * leaving. Each test gets a fresh server started in start() and both the host and the server are
+ * leaving. The negative sides are covered too: cancelled clear and close confirmations, a ban aimed
+ * at another visitor, a second pattern of widget flags and backing out of a chat that is still live.
+ * Each test gets a fresh server started in start() and both the host and the server are
  * shut down in stop(). launchChat walks from the launcher's chat button to the chat activity, and
  * openChat goes on to await the initiate frame and let the agent accept. Frames are picked out by
  * numeric type through awaitFrame, menus are read from the toolbar, and stored messages are read
@@ -77,11 +79,8 @@
         // The attach item proves the menu is the full chat menu before clearing, so the later
         // check really shows a change.
         assertNotNull(menu().findItem(ViewIds.action_attach));
-        // The menu handler is called directly with a bare item of that id, so the toolbar's own
-        // click path is not used.
-        chat.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_clear_all));
-        // The latest dialog is the confirmation that the clear action just opened.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonYes).performClick();
+        // The confirmation comes from calling the menu handler directly, as confirmation() does.
+        confirmation(chat, ViewIds.action_clear_all).findViewById(ViewIds.buttonYes).performClick();
         assertTrue(host.await(() -> !host.screenText().contains("first words"), 10000));
         // The clear also removes the agent-joined notice, not only the agent's messages.
         assertFalse(host.screenText().contains("An agent has joined the chat"));
@@ -90,12 +89,31 @@
         assertNotNull(menu().findItem(ViewIds.action_close));
     }
 
+    /** Clear chat -> cancelled confirmation keeps the rows, the joined notice and the full menu. */
+    @Test
+    public void clearChatCancelKeepsRowsAndMenu() throws Exception {
+        ChatScreen chat = openChat();
+        server.say("first words");
+        assertTrue(host.awaitText("first words", 10000));
+        Dialog confirm = confirmation(chat, ViewIds.action_clear_all);
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the visitor backing out of the dialog without pressing yes.
+        confirm.cancel();
+        // A clear would happen in posted work, so the host runs for a while before anything is
+        // checked.
+        host.run(3000);
+        assertFalse(confirm.isShowing());
+        assertTrue(host.screenText().contains("first words"));
+        assertTrue(host.screenText().contains("An agent has joined the chat"));
+        assertTrue(rows().contains("first words"));
+        assertNotNull(menu().findItem(ViewIds.action_attach));
+    }
+
     /** Close chat -> yes: "you left" row, a terminate frame at the server, the feedback screen. */
     @Test
     public void closeChatSendsTerminateAndShowsFeedback() throws Exception {
         ChatScreen chat = openChat();
-        chat.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_close));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonYes).performClick();
+        confirmation(chat, ViewIds.action_close).findViewById(ViewIds.buttonYes).performClick();
         // The terminate frame shares type 22 with the initiate frame that openChat checks; the
         // chatSession field tells them apart.
         JSONObject terminate = awaitFrame(22);
@@ -104,6 +122,24 @@
         // The stored table is read here because the feedback screen has replaced the chat rows on
         // screen.
         assertTrue(rows().contains("You left the chat"));
+    }
+
+    /** Close chat -> cancelled confirmation: no terminate frame, no "you left" row, the chat goes on. */
+    @Test
+    public void closeChatCancelKeepsChatOpen() throws Exception {
+        ChatScreen chat = openChat();
+        Dialog confirm = confirmation(chat, ViewIds.action_close);
+        confirm.cancel();
+        // openChat has already taken the initiate frame, so any type 22 frame still queued after
+        // the wait could only be a terminate.
+        host.run(3000);
+        assertNull("terminated", server.awaitVisitorFrame(22, 0));
+        assertTrue(fragment() instanceof ChatScreen);
+        assertFalse(rows().contains("You left the chat"));
+        assertNotNull(menu().findItem(ViewIds.action_close));
+        // The agent can still reach the visitor, so the session really is alive.
+        server.say("still there?");
+        assertTrue(host.awaitText("still there?", 10000));
     }
 
     /** The agent ends the chat, the visitor rates it: a type 102 frame, the activity finishes, no new login. */
@@ -123,6 +159,21 @@
         assertNotNull(server.awaitVisitorFrame(16, 0)); // the login at the start
         host.run(3000);
         assertNull("registered again", server.awaitVisitorFrame(16, 0));
+    }
+
+    /** The visitor closes the chat and rates it: the same type 102 frame, and the activity finishes. */
+    @Test
+    public void ratingAfterVisitorCloseSendsFeedback() throws Exception {
+        ChatScreen chat = openChat();
+        confirmation(chat, ViewIds.action_close).findViewById(ViewIds.buttonYes).performClick();
+        assertEquals("terminate", awaitFrame(22).getJSONObject("stanza").getString("chatSession"));
+        assertTrue(host.await(() -> fragment() instanceof FeedbackFragment, 10000));
+        ReveChatActivity activity = (ReveChatActivity) host.activity();
+        // A different score from the agent-ended case, so a fixed score in the frame would fail.
+        ((RatingBar) activity.findViewById(ViewIds.ratingBar)).setRating(2f);
+        JSONObject rating = awaitFrame(102);
+        assertTrue(rating.toString(), rating.toString().contains("2.0"));
+        assertTrue(activity.isFinishing());
     }
 
     /** An agent status that reports the chat in feedback shows the feedback screen. */
@@ -171,6 +222,22 @@
         assertDialogExits("There might be some unauthorized issue.");
     }
 
+    /** A ban aimed at another visitor leaves this chat open, with no dialog. */
+    @Test
+    public void banOfOtherVisitorKeepsChat() throws Exception {
+        ChatPreferences.setVisitorId(RuntimeEnvironment.getApplication(), "visitor-42");
+        openChat();
+        ReveChatActivity activity = (ReveChatActivity) host.activity();
+        server.ban("visitor-7");
+        // Nothing should happen, so the host runs for a while before the chat is checked.
+        host.run(3000);
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment() instanceof ChatScreen);
+        assertFalse("ban dialog shown", alertShowing());
+        server.say("carry on");
+        assertTrue(host.awaitText("carry on", 10000));
+    }
+
     /** After a transfer the visitor's messages go to the new agent. */
     @Test
     public void transferRoutesChatToNewAgent() throws Exception {
@@ -198,9 +265,18 @@
         // Call items appear only after the menu is rebuilt, so their presence is polled before
         // their visibility is read.
         assertTrue(host.await(() -> menu().findItem(ViewIds.action_voice_call) != null, 10000));
-        assertTrue(menu().findItem(ViewIds.action_voice_call).isVisible());
-        assertFalse(menu().findItem(ViewIds.action_video_call).isVisible());
-        assertTrue(menu().findItem(ViewIds.action_screen_share).isVisible());
+        assertCallItems(true, false, true);
+    }
+
+    /** The opposite flags flip every call item, so each item is seen both shown and hidden. */
+    @Test
+    public void oppositeWidgetFlagsFlipCallItems() throws Exception {
+        // Voice hidden, video shown and screen share hidden, the reverse of the test above.
+        server.setWidget(false, true, false);
+        server.setPkgId(3);
+        openChat();
+        assertTrue(host.await(() -> menu().findItem(ViewIds.action_voice_call) != null, 10000));
+        assertCallItems(false, true, false);
     }
 
     /** Back from the chat finishes the activity; after the chat ended it also drops the socket. */
@@ -217,6 +293,21 @@
         assertTrue(host.await(() -> !server.visitorConnected(), 10000));
     }
 
+    /** Back from a live chat finishes the activity but keeps the socket, since the chat has not ended. */
+    @Test
+    public void backFromLiveChatKeepsSocket() throws Exception {
+        openChat();
+        assertTrue(server.visitorConnected());
+        ReveChatActivity activity = (ReveChatActivity) host.activity();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The chat has not ended, so after a while of running the visitor must still be connected.
+        host.run(3000);
+        assertTrue("socket dropped", server.visitorConnected());
+        // No terminate frame is sent either: leaving the screen is not closing the chat.
+        assertNull("terminated", server.awaitVisitorFrame(22, 0));
+    }
+
     /**
      * Waits for the app's alert dialog, checks its message text, presses ok and expects the
      * activity to finish.
@@ -225,14 +316,37 @@
         ReveChatActivity activity = (ReveChatActivity) host.activity();
         // Other dialogs may be latest, so the test waits for one that is an appcompat alert and is
         // showing.
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(host.await(() -> alertShowing(), 10000));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short run lets the work posted by the click happen before finishing is checked.
         host.run(100);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Picks a menu item through the chat's handler and returns the confirmation it opened. */
+    private Dialog confirmation(ChatScreen chat, int itemId) {
+        // The menu handler is called directly with a bare item of that id, so the toolbar's own
+        // click path is not used.
+        chat.onOptionsItemSelected(new RoboMenuItem(itemId));
+        // The latest dialog is the confirmation that the item just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for item " + itemId, dialog);
+        return dialog;
+    }
+
+    /** Whether the latest dialog is an appcompat alert that is showing. */
+    private boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing();
+    }
+
+    /** Checks the visibility of the voice, video and screen share items, in that order. */
+    private void assertCallItems(boolean voice, boolean video, boolean share) {
+        assertEquals("voice call", voice, menu().findItem(ViewIds.action_voice_call).isVisible());
+        assertEquals("video call", video, menu().findItem(ViewIds.action_video_call).isVisible());
+        assertEquals("screen share", share, menu().findItem(ViewIds.action_screen_share).isVisible());
     }
 
     private void launchChat() throws Exception {
